When the init request fails, the caller is never told. The callback runs only on success. Other errors are logged and dropped. Timeouts and server errors are at most sent to the error reporter, and only when the body is JSON and a user id exists. A timeout usually has no body, so it vanishes without a trace. The same happens when the sender is built without a context or request info. The SDK therefore cannot retry, fall back or tell the game that init failed. Callers who want it should get one description of each failure: why it happened, the HTTP status and the parsed error body. Existing callers must behave exactly as today.

The constructor builds the init body and wraps it in an `SdkJsonRequest`. The success listener forwards the parsed `ApiResponse` to `callback.onInit`. The error listener splits errors into two groups. Anything that is neither a `TimeoutError` nor a `ServerError` is logged at info level and the listener returns. Timeouts and server errors go into a try block. It decodes the network response body as UTF-8 and tries to parse it as a JSON object. If that works and a game id and user id exist, it calls `ErrorReporter.report` with the 2501 message. Nothing else happens afterwards.

So the caller only ever hears about success. Everything that reaches the error listener ends in a log line, or in a report to the backend, which the game cannot see. The same is true of the early return at the top of the constructor. When `sdkContext` or `requestInfo` is null, nothing is sent and the comment says plainly that the callback never runs. A game that starts the SDK has no way to tell "init is still in flight" from "init is dead". It cannot decide to retry, show a message, or carry on without server config.

The timeout case is the clearest. A Volley `TimeoutError` usually has no `networkResponse`, so `jsonObject` stays null and the report condition fails. A timeout therefore produces neither a report nor a log line, and the request just ends. For a timed-out init today, the visible outcome is only the earlier "Trying to send init request" info line, and then silence.

What I want is a failure channel next to the success callback. The obvious alternative is to extend `InitCallback` with a failure method. That interface is defined elsewhere, and other code probably implements it. Adding an abstract method would break every implementer, and I do not want to change a shared type for one sender's needs. So the failure channel lives in this class as a nested listener interface. A second constructor takes it. The existing three-argument constructor delegates to the new one with a null listener. Every current `new InitRequestSender(ctx, info, cb)` call compiles and behaves exactly as before: same body, same retry policy, same report, same logs.

The listener receives a small value object rather than the raw `VolleyError`. The raw error would push Volley's class hierarchy onto the caller and make them repeat the instanceof checks this listener already does. The object holds four things. The first is a reason from a nested enum: `NOT_SENT`, `TIMEOUT`, `SERVER_ERROR` or `OTHER`. The others are the HTTP status code, the parsed JSON error body, and the error message. `NOT_SENT` covers the missing-argument early return. `TIMEOUT` and `SERVER_ERROR` follow the two classes the listener already treats specially. `OTHER` covers the rest, such as missing connectivity or a parse error on the success path.

For the status code I read `networkResponse.statusCode`. The file routes the Volley constructor calls, `setRetryPolicy` and the plain field read of `data` through SafeDK wrappers. So I add a matching `safedkGetResponseStatusCode` wrapper with the same logging, enable check and timing. When Volley is disabled there is no status to read, so it returns the "no status" value. That value is -1, kept as a named constant on the failure object so callers do not compare against a bare literal. I read the status once, at the top of the error listener and before the class check. That way `OTHER` errors that do carry a response, such as an auth failure, still report their status.

The parsed body has to outlive the try block. Today `jsonObject` is declared inside `try`, so I move the declaration just above it. The parsing logic and the report condition are untouched. Both existing comments stay true: without a response or body, `jsonObject` stays null and the report is skipped. For `OTHER` errors I pass a null body. The listener never parsed bodies for that group, and starting now would change what gets decoded and logged on that path.

I place the notification for timeouts and server errors after the try/catch, not inside it. That way it fires whether the report succeeded, was skipped, or threw into the crash-reporter branch. The caller hears about the failure in every case, and the report behaviour keeps its order: report first, then notify. For `OTHER`, the notification comes right after the existing info log and before the `return`, so that log line is unchanged. The comment above the class check is updated to say these errors now go to the failure listener instead of being dropped.

The early return becomes a `NOT_SENT` notification with status -1, a null body and a short message. Its comment is updated, because the failure listener now hears about it even though the success callback still does not. I leave the Volley-disabled path alone. There the request wrappers return null and the null request is still handed to the queue. Changing that would alter what happens today, which is probably an exception from the queue, and it is a separate concern from telling callers about failures.

All notifications go through one private static helper. It does nothing for a null listener and catches anything the listener throws, logging it at error level. This matters because the listener runs inside Volley's error delivery. A throwing game callback should not escape into the delivery thread or, on the timeout path, be mistaken for a reporting failure. The crash-reporter catch block would not catch it anyway, since the call sits outside that try. Volley calls the error listener once per request, so each failed attempt produces exactly one notification.

Two examples. Take a server error with status 503, body `{"error":"x"}`, and a known user. Today the listener parses the body, calls `ErrorReporter.report` with "2501 : Connection failed" and the URL, body and message, and the caller learns nothing. With the change, the same report goes out. Then the failure listener gets `SERVER_ERROR`, status 503, the body `{"error":"x"}` and the Volley message. Now take a timeout with no network response. Today it goes through the try block with `jsonObject` null, nothing is reported or logged, and the attempt disappears. With the change, the report is still skipped, and the listener gets `TIMEOUT`, status -1, a null body and the error's message.

A server error whose body is not JSON, such as an HTML 502 page, goes through the existing `JSONException` log. The listener then gets `SERVER_ERROR` with status 502 and a null body, so the status alone still tells the caller what happened. A listener passed together with a null `sdkContext` gets `NOT_SENT` and nothing else; no request is built. The message may be null, because `VolleyError.getMessage()` often is; the failure object's documentation says so.

Tests should pin down several things. The three-argument constructor never needs a listener and behaves as before. A null `requestInfo` produces exactly one `NOT_SENT` with status -1. A mocked timeout with no response produces `TIMEOUT`, -1 and a null body. A `ServerError` with a JSON body produces `SERVER_ERROR` with its status and an equal `JSONObject`, and still triggers the report when ids are present. A non-JSON server body gives a null body but keeps the status. A `NoConnectionError` gives `OTHER`. A listener that throws does not stop the request's error handling or reach the crash reporter. The success path should be checked to show the failure listener is never called when `onInit` runs.

@@ -36,12 +36,83 @@
     private static final String LOG_TAG = "SendInitRequest";
 
     /**
-     * callback may be null, in which case a successful response is dropped.
+     * Why an init attempt ended without an ApiResponse.
+     */
+    public enum FailureReason {
+        /** The request was never queued because the SDK context or the request info was missing. */
+        NOT_SENT,
+        /** Volley reported a TimeoutError once the retry policy ran out. */
+        TIMEOUT,
+        /** Volley reported a ServerError, i.e. the server answered with an error status. */
+        SERVER_ERROR,
+        /** Any other Volley error, such as a missing connection or an unparsable response. */
+        OTHER
+    }
+
+    /**
+     * Describes one failed init attempt. statusCode is NO_STATUS_CODE when no network response
+     * arrived. body is the error body parsed as a JSON object; it is null when there was no body,
+     * when the body is not a JSON object, and always for NOT_SENT and OTHER. message may be null.
+     */
+    public static final class InitFailure {
+
+        public static final int NO_STATUS_CODE = -1;
+
+        private final FailureReason reason;
+        private final int statusCode;
+        private final JSONObject body;
+        private final String message;
+
+        InitFailure(FailureReason reason, int statusCode, JSONObject body, String message) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public JSONObject getBody() {
+            return body;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Told exactly once about every init attempt that ends without an ApiResponse.
+     */
+    public interface InitFailureListener {
+        void onInitFailed(InitFailure failure);
+    }
+
+    /**
+     * callback may be null, in which case a successful response is dropped. Failures are only
+     * logged and, for timeouts and server errors, reported; pass an InitFailureListener to the
+     * other constructor to be told about them.
      */
     public InitRequestSender(SdkContext sdkContext, RequestInfo requestInfo, final InitCallback callback) {
+        this(sdkContext, requestInfo, callback, null);
+    }
+
+    /**
+     * callback may be null, in which case a successful response is dropped. failureListener may be
+     * null, in which case failures are only logged and, for timeouts and server errors, reported.
+     */
+    public InitRequestSender(SdkContext sdkContext, RequestInfo requestInfo, final InitCallback callback, final InitFailureListener failureListener) {
 
         if (sdkContext == null || requestInfo == null) {
-            // Without either argument nothing is sent and the callback never runs.
+            // Without either argument nothing is sent and the callback never runs; only the
+            // failure listener hears about it.
+            notifyFailure(failureListener, FailureReason.NOT_SENT, InitFailure.NO_STATUS_CODE, null, "Missing SDK context or request info");
             return;
         }
 
@@ -84,15 +155,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        final int statusCode = (error.networkResponse != null) ? safedkGetResponseStatusCode(error.networkResponse) : InitFailure.NO_STATUS_CODE;
+
                         // Only timeouts and server errors go on to the report; any other error is
-                        // logged at info level and dropped.
+                        // logged at info level and passed to the failure listener without a body.
                         if ( !(error instanceof TimeoutError) && !(error instanceof ServerError) ) {
                             SdkLogger.log(false, LOG_TAG, "Fail to init the BridaNo SDK due to " + error.getCause() + ". Sending report to BridaNo...", SdkLogger.LogLevel.LOG_INFO);
+                            notifyFailure(failureListener, FailureReason.OTHER, statusCode, null, error.getMessage());
                             return;
                         }
 
+                        JSONObject jsonObject = null;
                         try {
-                            JSONObject jsonObject = null;
                             // With no network response or no body, jsonObject stays null and the
                             // report below is skipped.
                             if ( (error.networkResponse != null) && (safedkGetResponseData(error.networkResponse) != null) ) {
@@ -120,6 +194,10 @@
                             CrashReporter.forContext(sdkContext.getContext()).report(e, Thread.currentThread().getStackTrace(), sdkContext.locale);
                             SdkLogger.log(false, LOG_TAG, e.getMessage(), SdkLogger.LogLevel.LOG_ERROR);
                         }
+
+                        // Whether the report was sent, skipped or failed, the caller hears about
+                        // the failure once, with whatever body could be parsed above.
+                        notifyFailure(failureListener, (error instanceof TimeoutError) ? FailureReason.TIMEOUT : FailureReason.SERVER_ERROR, statusCode, jsonObject, error.getMessage());
                     }
                 }
         );
@@ -188,4 +266,32 @@
         instance.stopMeasure("Lcom/android/volley/NetworkResponse;->data:[B");
         return data;
     }
+
+    public static int safedkGetResponseStatusCode(NetworkResponse response) {
+        Logger.d("Volley|SafeDK: Field> Lcom/android/volley/NetworkResponse;->statusCode:I");
+        if (!DexBridge.isSDKEnabled("com.android.volley")) {
+            // With Volley disabled there is no status to read, so the "no status" value is returned.
+            return InitFailure.NO_STATUS_CODE;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.android.volley", "Lcom/android/volley/NetworkResponse;->statusCode:I");
+        int statusCode = response.statusCode;
+        instance.stopMeasure("Lcom/android/volley/NetworkResponse;->statusCode:I");
+        return statusCode;
+    }
+
+    /**
+     * Hands one failure to the listener, if there is one. A listener that throws is logged and
+     * never breaks the error handling of the request.
+     */
+    private static void notifyFailure(InitFailureListener failureListener, FailureReason reason, int statusCode, JSONObject body, String message) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onInitFailed(new InitFailure(reason, statusCode, body, message));
+        } catch (Exception e) {
+            SdkLogger.log(false, LOG_TAG, "Init failure listener threw: " + e.getMessage(), SdkLogger.LogLevel.LOG_ERROR);
+        }
+    }
 }
